Going back to the picker to add or drop a photo throws away every crop made so far, even for photos that stay selected. Crops of photos still in the new selection should survive, including the one being edited, so users need not redo their work.

When a pick comes back, the present code clears imageList and builds a fresh EditImageInfo for each path, setting only imgPath and type. Whatever clipParams and clipImagePath the earlier entries hold goes away with them. The crop on show in clipView fares no better, since nothing asks it for its state before the list is emptied and paths[0] is decoded in its place. Take a selection of a.jpg and b.jpg with a crop on a.jpg, and a new pick of a.jpg, b.jpg and c.jpg. Today all three entries come out with null clipParams and a.jpg appears uncropped. With the change, the a.jpg entry carries its crop and clipView shows it again, while c.jpg starts clean.

The crop on show has to be saved first, because it may exist only inside clipView. I write it into the slot at currentIndex, both as parameters and as a saved image, since parameters alone would restore the view but leave no cropped file to hand on. The slot is checked before clipView is asked anything: it may lie beyond the list or hold the type 2 tile if every photo has been deleted, and neither should receive a crop.

After that I copy the old list and match by path. Reusing the old EditImageInfo objects would be shorter, but they can also hold a rect from an earlier continue that no longer fits a newly saved crop. Fresh entries that take over only the two clip fields leave rect empty, and the continue step probably fills it in from the clip file. Matching by path rather than position also keeps crops with the right photo when the picker returns another order. The nested loop is harmless for lists this short.

Saving the crop happens on the calling thread, which already decodes the first image at up to 2500 pixels here, so I accept that cost. Tests should pin down that a kept photo retains both clip fields, that a dropped photo picked again later starts uncropped, that reordering moves the crop along with its path, and that picking after deleting every photo still fills the list.

@@ -727,11 +727,25 @@
 							DialogUtils.showTipsWithType(getContext(),"无法加载此图", 0, 0);
 							return false;
 						}
+						// Saves the crop on show, so that photos which stay picked can carry their
+						// crops over to the new list.
+						if (imageList.size() > currentIndex && imageList.get(currentIndex).type != 2 && clipView.hasChanged()) {
+							imageList.get(currentIndex).clipParams = clipView.getClipParams();
+							imageList.get(currentIndex).clipImagePath = CommonUtils.saveTempImage(clipView.getClipBitmap(2048));
+						}
+						List<EditImageInfo> oldList = new ArrayList<>(imageList);
 						imageList.clear();
 						for (int i = 0; i < paths.length; i++) {
 							EditImageInfo editImageInfo = new EditImageInfo();
 							editImageInfo.imgPath = paths[i];
 							editImageInfo.type = 1;
+							for (EditImageInfo oldInfo : oldList) {
+								if (oldInfo.type != 2 && paths[i].equals(oldInfo.imgPath)) {
+									editImageInfo.clipParams = oldInfo.clipParams;
+									editImageInfo.clipImagePath = oldInfo.clipImagePath;
+									break;
+								}
+							}
 							imageList.add(editImageInfo);
 						}
 						// The tile is appended only when fewer than nine images were picked, so
@@ -744,6 +758,9 @@
 						imageSelectBar.setItemSelect(0);
 						currentImagePath = paths[0];
 						clipView.setImageBitmap(BitmapLoader.decodeSampledBitmap(getContext(), currentImagePath, 2500, 2500));
+						if (imageList.get(0).clipParams != null) {
+							clipView.setClipParams(imageList.get(0).clipParams);
+						}
 					}
 					else
 					{
